The Russian message bundle for the IU registry command-line tool reports failures with fixed texts that carry no diagnostic detail. When the database connection fails, the read lock cannot be taken, a uses-relationship remap fails, or a root IU cannot be deleted or found, the user sees only a generic sentence. It does not say which unit was involved or what caused the failure. The bundle should also offer variants of these messages that can carry the affected identifiers and the underlying cause. The existing keys and their texts must stay exactly as they are, so nothing that uses them changes.

The bundle is a ListResourceBundle. Each public String constant other than COPYRIGHT and CLASS_NAME is a lookup key equal to its own name, and CONTENTS pairs each key with Russian text. Some rows are patterns with placeholders: QueryFailed takes a return code at {0}, and REMAPRELATIONSHIP_IU_NOT_FOUND takes UUID, version and discriminant. The other failure messages are fixed strings. IURegistryServiceUnavailable says only that the database server could not be reached. ReadLockFailed says that the read lock could not be obtained and advises retrying once exclusive operations finish, without naming a cause. REMAPRELATIONSHIP_FAILED and DELETE_ROOT_IU_FAILED say only that the operation failed, and DELETE_ROOT_IU_NOT_FOUND does not say which root IU was looked for.

This is a real diagnostic gap. When these messages appear, the caller almost certainly holds the information that would explain them: the exception or return code, and the UUID it was working on. The fixed texts have no slot for any of it, so the cause never reaches the user. With no placeholders, the CLI probably has no better option than printing the text alone or tacking an untranslated exception string onto the end.

The obvious fix is to add placeholders to the existing texts. I reject that. Code that fetches these keys today probably formats them with no arguments or prints them raw. Either way, a new "{0}" would show up literally on screen, and the current wording is something callers may depend on. So I keep every existing key and row exactly as it is and add parallel keys for the detailed variants. Adding a key to a ListResourceBundle is compatible: a caller that never asks for it sees no difference.

The new keys follow the naming already used for each group, with a detail suffix. IURegistryServiceUnavailable_Detail and ReadLockFailed_Detail carry the same ACUIR00012I and ACUIR00013I prefixes as their plain forms, with the cause at {0}. They keep the same identifiers because they report the same condition, only with more detail. REMAPRELATIONSHIP_FAILED_DETAIL takes source UUID, version and discriminant as {0} to {2}, in the layout already used by REMAPRELATIONSHIP_IU_NOT_FOUND, with the reason at {3}. DELETE_ROOT_IU_FAILED_DETAIL takes the UUID at {0} and the reason at {1}. DELETE_ROOT_IU_NOT_FOUND_DETAIL takes only the UUID. I declare the new constants in one documented block after the existing delete constants and another after ReadLockFailed. That way the comments saying the remap and delete outcomes are fixed texts stay true of the keys they describe.

For example, the DELETE_ROOT_IU_FAILED key still yields "Не удалось удалить корневой IU." unchanged. The new DELETE_ROOT_IU_FAILED_DETAIL, formatted with "1234-abcd" and "timeout", yields "Не удалось удалить корневой IU (UUID: 1234-abcd). Причина: timeout". Likewise, ReadLockFailed_Detail with the cause "lock held" puts "Причина: lock held" between the failure sentence and the existing advice to retry, so the guidance is kept.

A few edge cases matter. MessageFormat treats single quotes in a pattern as escapes, and none of the new Russian patterns contain an apostrophe, so nothing gets swallowed. Quotes and braces inside the arguments are not interpreted, so an exception message containing them prints as is. The trailing-space convention belongs to the listing lines and does not apply to these messages. Each new row must be a two-element pair like the others, or ListResourceBundle fails when it builds its lookup.

There is more to change outside this bundle. The base bundle and the other language bundles probably need the same keys. Otherwise a non-Russian locale that asks for a detail key gets MissingResourceException instead of falling back. The CLI code also has to start requesting the detail keys where it has a cause to report; until then, nothing on screen changes.

A test should load the bundle for the Russian locale and check that every new key resolves. It should format each detail key with sample arguments and confirm that no brace pattern is left in the output. It should also confirm that the existing keys, for example DELETE_ROOT_IU_FAILED and ReadLockFailed, still return their current texts character for character.

@@ -85,6 +85,14 @@
 	public static final String ReadLockFailed = "ReadLockFailed"; //$NON-NLS-1$
 
 	/**
+	 * Detailed variants of IURegistryServiceUnavailable and ReadLockFailed. They keep the same
+	 * message identifiers as the plain forms and insert the underlying cause at {0}, so the user
+	 * sees why the connection or the lock failed.
+	 */
+	public static final String IURegistryServiceUnavailable_Detail = "IURegistryServiceUnavailable_Detail"; //$NON-NLS-1$
+	public static final String ReadLockFailed_Detail = "ReadLockFailed_Detail"; //$NON-NLS-1$
+
+	/**
 	RemapRelationship_Usage - messages
 	*/
 	public static final String RemapRelationship_Usage = "RemapRelationship_Usage"; //$NON-NLS-1$
@@ -104,6 +112,16 @@
 	public static final String DELETE_ROOT_IU_SUCCESS = "DELETE_ROOT_IU_SUCCESS";
 	public static final String DELETE_ROOT_IU_FAILED = "DELETE_ROOT_IU_FAILED";
 	public static final String DELETE_ROOT_IU_NOT_FOUND = "DELETE_ROOT_IU_NOT_FOUND";
+
+	/**
+	 * Detailed variants of the remap and root-IU deletion failures, for callers that know which
+	 * unit was involved and why the operation failed. The remap detail takes source UUID, version
+	 * and discriminant as {0} to {2} and the reason as {3}. The deletion failure detail takes the
+	 * UUID as {0} and the reason as {1}; the not-found detail takes only the UUID as {0}.
+	 */
+	public static final String REMAPRELATIONSHIP_FAILED_DETAIL = "REMAPRELATIONSHIP_FAILED_DETAIL"; //$NON-NLS-1$
+	public static final String DELETE_ROOT_IU_FAILED_DETAIL = "DELETE_ROOT_IU_FAILED_DETAIL"; //$NON-NLS-1$
+	public static final String DELETE_ROOT_IU_NOT_FOUND_DETAIL = "DELETE_ROOT_IU_NOT_FOUND_DETAIL"; //$NON-NLS-1$
 
 	/**
 	 * Fixed text reporting that the user lacks permission to access the deployment engine.
@@ -156,6 +174,10 @@
 		}, //$NON-NLS-1$
 		{ReadLockFailed, "ACUIR00013I Блокировка завершилась неудачно. Не удалось получить блокировку чтения. Убедитесь, что операции требования исключительного доступа завершены и повторите попытку." //$NON-NLS-1$
 		}, //$NON-NLS-1$
+		{IURegistryServiceUnavailable_Detail, "ACUIR00012I Ошибка базы данных. Не удалось установить соединение с сервером базы данных. Причина: {0}" //$NON-NLS-1$
+		}, //$NON-NLS-1$
+		{ReadLockFailed_Detail, "ACUIR00013I Блокировка завершилась неудачно. Не удалось получить блокировку чтения. Причина: {0} Убедитесь, что операции требования исключительного доступа завершены и повторите попытку." //$NON-NLS-1$
+		}, //$NON-NLS-1$
 				
 		{RemapRelationship_Usage, "Использование: remapUsesRelationship <UUID_источника> <версия_источника> <дискриминант_источника> <UUID_стока> <текущая_версия_стока> <текущий_дискриминант_стока> <будущая_версия_стока> <будущий_дискриминант_стока>"} //$NON-NLS-1$
 
@@ -167,5 +189,8 @@
 	, {DELETE_ROOT_IU_FAILED, "Не удалось удалить корневой IU."} //$NON-NLS-1$
 	, {DELETE_ROOT_IU_NOT_FOUND, "Корневой IU не найден."} //$NON-NLS-1$
 	, { NO_PERMISSION, "У пользователя нет полномочий для доступа к Deployment Engine."} //$NON-NLS-1$
+	, {REMAPRELATIONSHIP_FAILED_DETAIL, "Повторное отображение взаимосвязи завершилось неудачно: \t RootIU UUID: {0}\tВерсия: {1} Дискриминант: {2}. Причина: {3}"} //$NON-NLS-1$
+	, {DELETE_ROOT_IU_FAILED_DETAIL, "Не удалось удалить корневой IU (UUID: {0}). Причина: {1}"} //$NON-NLS-1$
+	, {DELETE_ROOT_IU_NOT_FOUND_DETAIL, "Корневой IU не найден: UUID: {0}."} //$NON-NLS-1$
 	};
 }
